The dots under the report gallery show which image is open, but they do nothing when touched. The only way to a distant report is to swipe through every image in between, which is slow when there are many. Touching a dot should open its image, and sliding a finger along the row should move through the images as the finger passes each dot. Dots are small, so a slightly imprecise touch should still reach the closest one, while a touch well away from the dots should do nothing. Swiping the gallery must keep working as it does now.

The dot row is output only at present. initView gives the gallery a selection listener and a click listener, but pointLayout gets no listener of any kind there, so a finger on a dot has no effect on the gallery. Information flows one way: the gallery changes, the selection listener calls selectPoint with the adapter's image count and the position, and the dots are repainted. I want the other direction as well.

The pieces for it already exist. There is one dot per image, selectPoint treats the child at a given index as the dot for that position, and initView already moves the gallery with setSelection(1) when the screen opens. So a touch only has to be turned into a dot index, and that index can go straight to the gallery. No new mapping between dots and images is needed.

The obvious route is a click listener on each dot as addPointViews creates it. I decide against it for two reasons. The dots are plain views with a small background, so each one would be a tiny target and a near miss would do nothing. And separate click listeners cannot follow a sliding finger, because a gesture belongs to the view where it starts. One touch listener on pointLayout covers both needs and leaves the way the dots are built and laid out alone.

The listener works on the horizontal coordinate of the event, which is relative to pointLayout, as are the left and right edges of its children. The nearest dot is the one whose centre has the smallest distance to that coordinate. The comparison is strict, so a finger exactly midway between two dots picks the one with the lower index. That is arbitrary but stable, and comparing centres does not depend on the order in which the children are laid out.

Nearest alone is too generous for the start of a gesture. If the row is stretched wider than its dots, which the layout resource probably decides, a tap in the empty part would jump to the first or last image. So a press counts only if it falls on the nearest dot or within the platform's touch slop on either side of it. I take that distance from ViewConfiguration because it is already scaled for the screen. Once a press is accepted, the slide is no longer held to that limit: a finger that runs past the end of the row simply stays on the last dot, which is what someone scrubbing quickly expects.

Whether the press was accepted has to be remembered for the rest of the gesture. If the listener returns false for a press, the row's own touch handling gets a turn, and if the row happens to be clickable the later move events still arrive. Without a flag, a gesture that began in the empty area could start moving the gallery halfway through. The flag lives inside the listener, is set on every press, and is also the return value, so rejected gestures are passed on exactly as they would be with no listener.

Move events come in far more often than the nearest dot changes. Calling setSelection for each of them would ask the gallery to reposition itself repeatedly for the same image. I therefore keep the index of the dot that was last painted blue and ignore a touch that resolves to it. The right place to record it is the end of selectPoint, because the selection listener goes through that method too; after an ordinary swipe the remembered index is then correct without any extra work. It starts at -1, which never equals a real index, so a touch that arrives before the first repaint is still honoured.

When a touch does pick a different dot, I repaint the row first and then move the gallery. The selection listener probably reports the same position shortly afterwards and repaints again, which gives the same colours. Painting at once has two benefits: the dot answers the finger immediately, and the remembered index is current before the next move event. For the count I pass the number of children in the row, since that is the number of dots that really exist, so this path cannot run past the end.

Take three dots whose edges are at 5 to 25, 35 to 55 and 65 to 85 pixels, with the gallery on position 1. A press at 62 does nothing today: the colours stay grey, blue, grey. With the new behaviour the centres are 15, 45 and 75, the distances are 47, 17 and 13, and index 2 wins. The press lies 3 pixels left of that dot, well within a slop of, say, 16. The row turns grey, grey, blue and the gallery is sent to position 2.

A press at 300 in the same row also resolves to index 2 as the nearest dot, but it is 215 pixels beyond that dot's right edge, so it is refused and nothing moves, as today. If the finger goes down at 62 and slides to 300, the nearest dot is still 2, which is already the remembered one, so nothing further happens. With no images there are no dots, the search yields -1, and the press is refused before anything is looked up by index.

For existing callers selectPoint keeps its signature, its colours and its failure for an index that has no dot; the only addition is the remembered index. Its comment says that count must be below the number of dots, which is stricter than the truth, since painting children 0 to count-1 works when the two are equal. As I have to describe the new side effect there anyway, I correct that sentence too.

Tests should pin the choice of dot: a press on a dot, one in the gap on either side of the midpoint, and one far outside the row. They should also check that a slide across three dots moves the gallery once per dot crossed, that a gesture started in the empty area never moves it, and that touching the current dot leaves it alone. One more thing has to be checked on a device, namely that the gallery accepts a selection while it is still settling from a swipe.

@@ -3,10 +3,14 @@
  * image. initView wires the top bar, binds a ReportImageAdapter to the GalleryView, opens on
  * position 1 and then builds the dots from the adapter's image count. selectPoint repaints the
  * dots and is package-visible, so the listener classes built here with this activity can call it.
+ * The dots also navigate: pressing one, or sliding along the row, moves the gallery to its image.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
 	private LinearLayout pointLayout = null;
 	ReportImageAdapter adapter = null;
 	public ImageView backButton;
+	// Index of the dot painted blue last, -1 until selectPoint has run once.
+	private int selectedPoint = -1;
+	// How far beside a dot, in pixels, a press still counts as meant for it.
+	private int pointTouchSlop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 
 		reportGallery.setOnItemSelectedListener(new ReportGalleryItemSelectedListener(this));
 		reportGallery.setOnItemClickListener(new ReportGalleryItemClickListener(this));
+		// The dots are looked up when a touch arrives, so they need not exist yet.
+		initPointTouch();
 
 		// Runs after the adapter is created because the dot count comes from it; each dot must
 		// exist before selectPoint looks it up by index.
@@ -75,6 +85,7 @@
 	}
 	
 	// 底部指示点，每张图片一个
+	// Dot i stands for gallery position i, which is what a touch on that dot selects.
 	private void addPointViews(int imagesCount) {
 		for (int i = 0; i < imagesCount; i++) {
 			LinearLayout layout = new LinearLayout(context);
@@ -94,8 +105,9 @@
 
 	/**
 	 * Turns children 0 to count-1 grey, then the child at select blue; for example count 3 and
-	 * select 1 give grey, blue, grey. Both count and select must be below the number of dots
-	 * added, or getChildAt returns null and the call fails.
+	 * select 1 give grey, blue, grey. The count must not exceed the number of dots added and
+	 * select must be below it, or getChildAt returns null and the call fails. The index is also
+	 * remembered, so that touching the current dot does not move the gallery again.
 	 */
 	final void selectPoint(int count, int select) {
 		for (int i = 0; i < count; i++) {
@@ -104,6 +116,63 @@
 		}
 		pointLayout.getChildAt(select).setBackgroundResource(
 				R.drawable.report_gallery_bottom_blue);
+		selectedPoint = select;
+	}
+
+	// Lets a finger on the dot row drive the gallery, by a single press or by sliding.
+	private void initPointTouch() {
+		pointTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pointLayout.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture began on a dot; others are left alone to the end.
+			private boolean sliding = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					sliding = isOnPoint(event.getX());
+				}
+				if (sliding && (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_MOVE)) {
+					showImageAt(nearestPoint(event.getX()));
+				}
+				return sliding;
+			}
+		});
+	}
+
+	// Index of the dot whose centre is closest to x, or -1 when there are no dots.
+	private int nearestPoint(float x) {
+		int nearest = -1;
+		float shortest = Float.MAX_VALUE;
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			View point = pointLayout.getChildAt(i);
+			float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isOnPoint(float x) {
+		int index = nearestPoint(x);
+		if (index < 0) {
+			return false;
+		}
+		View point = pointLayout.getChildAt(index);
+		return x >= point.getLeft() - pointTouchSlop
+				&& x <= point.getRight() + pointTouchSlop;
+	}
+
+	// Repaints first, so the dot answers at once and further moves over it are ignored.
+	private void showImageAt(int index) {
+		if (index == selectedPoint) {
+			return;
+		}
+		selectPoint(pointLayout.getChildCount(), index);
+		reportGallery.setSelection(index);
 	}
 
 
